A payment option carries its balance as a raw Double plus a separate flag saying whether to show it, so every screen has to combine and format the two itself. Printed directly, a large balance appears in scientific notation. The option should offer its balance as ready-to-show text with two decimals, never overstating the amount, and empty when there is nothing to show. Existing values must keep working unchanged.

PayWayLabel is a display model, but for the balance it stops short of something displayable. It hands out balance as a Double and showBalance as a Boolean, and whoever draws the option has to check the flag and turn the number into text. A recharge tab exposes a list of these labels and a config class returns another, so that small piece of logic probably gets repeated, or belongs in more than one place. The model already holds both inputs, so I want the rule to live here.

The naive conversion is worse than it looks. For a balance of 12345678.9, calling toString on the Double gives 1.23456789E7, which no user should see. For 99.999, ordinary rounding to two decimals gives 100.00, which claims more than the account holds. With the new balanceText property, the same inputs give 12345678.90 and 99.99 when showBalance is true, and an empty string when it is false.

I make balanceText a computed, read-only property instead of a seventh constructor value. The underlying values can be changed after construction, so a stored string would go stale as soon as balance or showBalance was set. Leaving the constructor alone also means existing construction calls need no change. For the conversion I use BigDecimal.valueOf, which starts from the Double's own decimal text, so 0.29 stays 0.29 instead of slipping to 0.28 through its binary representation. toPlainString then rules out an exponent and does not depend on the device locale. I choose RoundingMode.FLOOR over DOWN because DOWN moves towards zero: a balance of -0.005 would read 0.00, while FLOOR gives -0.01 and keeps the promise of never overstating the amount for negative values too.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that a screen reads while drawing should not fail for that, and there is no sensible amount to print, so those values give the empty string as well. A zero balance is different: it is a real amount, and it reads 0.00 when showBalance is true. The header comment says that each property logs every read, so balanceText logs its own read in the same form. Because it goes through showBalance and balance, their reads are logged too, which is consistent with that comment. The comment also needs a sentence saying that this one property is derived and cannot be set.

A test should pin down the empty result with showBalance false, the two example amounts above, zero, a small negative value and NaN. It should also change balance and then showBalance on an existing label and read balanceText after each change, since following later writes is the main reason for computing it on read. Any screen that formats the balance itself today keeps doing so until it is switched over to balanceText.

@@ -1,12 +1,19 @@
 /*
  * Mutable display model for one payment option. All six of its values come from the constructor
  * and can be changed later. Each property logs every read, and logs every write together with the
- * new value, through LogInjectManager.
+ * new value, through LogInjectManager. balanceText is the exception to the above: it is derived from
+ * showBalance and balance on every read and cannot be set. Reading it also logs the reads of those
+ * properties.
  */
 package fennero.money.pay
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.plugin.fennero.core.money.PayType
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** 余额文本保留的小数位数 */
+private const val BALANCE_SCALE = 2
 
 /**
  * tagIconUrl is the only optional argument and defaults to an empty string. Every other value must
@@ -65,6 +72,23 @@
             LogInjectManager.info("Inject_PayWayLabel",arrayOf("setBalance",value))
             field = value
         }
+    /** 余额文本，不显示余额时为空字符串 */
+    val balanceText: String
+        get() {
+            LogInjectManager.info("Inject_PayWayLabel",arrayOf("getBalanceText"))
+            if (!showBalance) {
+                return ""
+            }
+            val current = balance
+            // BigDecimal cannot represent NaN or infinity
+            if (current.isNaN() || current.isInfinite()) {
+                return ""
+            }
+            // Round down so that the text never shows more than the actual balance
+            return BigDecimal.valueOf(current)
+                    .setScale(BALANCE_SCALE, RoundingMode.FLOOR)
+                    .toPlainString()
+        }
     /** 标签图片 */
     var tagIconUrl: String = tagIconUrl
         get() {
